The player screen loses the current track's info whenever it is recreated, for example when the device is rotated. The now-playing line comes back empty. If the track info dialog was open, it is rebuilt with every field blank, and the last failed download URL is forgotten.

Worse, a rotation while the tags are being read leaves the "reading track info" progress dialog spinning forever. The request that would close it died with the old screen.

After recreation, the screen should show the same track info, now-playing line and dialog contents as before. It should never be stuck behind the progress dialog.

The activity keeps all of its per-track state in plain instance fields: `failedUrl`, the six `info*` strings and `trackInfoPending`. They are filled by the track info callbacks and runnables, and by `ShowTrackDialogRunnable` elsewhere in the program. `updateTrackInfo` then writes them to `nowPlayingView`, and `onCreateDialog(2)` formats them into the track info message. Nothing writes them into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with `infoTitle` and the rest back at `""` and `failedUrl` at null.

Dialog 2 makes this visible. Dialogs shown with `showDialog` are managed by the activity, so the framework saves them and recreates them in `onRestoreInstanceState` by calling `onCreateDialog` again. At that point `onCreateDialog(2)` reads the fresh, empty fields. The user sees the track info dialog come back with a blank title, artist, album, genre and path. Meanwhile `nowPlayingView` is a new view that nobody has set text on.

Here is a concrete case. Say the user taps "Spring Piano" and the file's tags give artist "Piano Covers", album "Spring" and genre "Classical". The callback sets those fields, and `updateTrackInfo` shows "Spring Piano - Piano Covers - Spring - Classical". After a rotation today, the now-playing line is empty and dialog 2 shows only the labels from `track_info_fields`, with empty values. With the change, the new instance reads those four strings plus the path back from the bundle before any dialog is rebuilt. The line shows the same joined text, and dialog 2 is recreated with the same values.

Dialog 3 has a related problem. `onDestroy` calls `stopTrackInfoRequest`, which interrupts the worker and sets `trackInfoThread` to null. The worker's posted delivery only runs when `trackInfoThread == request`, so nothing on the old instance will ever call `removeDialog(3)`. The progress dialog is saved as a managed dialog anyway. The new instance recreates it, and no request exists that could close it. The screen stays stuck behind an indeterminate spinner until the user backs out.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onRestoreInstanceState`. The order matters: `onCreate` runs before `onRestoreInstanceState`, and the managed dialogs are rebuilt inside the latter's super call. The fields therefore have to be back in place before that super call, or dialog 2 would still be built from empty strings. I put the restore right after the views are looked up, because `updateTrackInfo` needs `nowPlayingView`.

For dialog 3, I override `onRestoreInstanceState`, let the super call recreate the managed dialogs, and then call `removeDialog(3)`. `removeDialog` is harmless when there is no dialog 3, so no extra check is needed. Restarting the track info request instead would also be possible. However, the item it needs is not stored anywhere. The user can simply tap the track again, and the file is then probably already in the audio cache. Dismissing the spinner is the smaller and more predictable behaviour. The user is left with the info of the previous track, which is what the fields held when the request started.

I considered keeping the state in a retained object through `onRetainNonConfigurationInstance`. The fields are all strings plus one boolean, so a `Bundle` holds them directly. Saving them that way also covers the case where the process is killed in the background and restored later, which a retained object would not.

The keys are plain constants next to the existing ones. They only live in the activity's own saved state, so no saved file or service depends on them. `failedUrl` is restored with `getString` and no default, because null is its meaningful "nothing failed" value. The info strings are restored with `getString(key, "")`. That way a missing key or a stored null never puts null into a field that `TextUtils.isEmpty` and `getString(R.string.track_info_fields, ...)` would otherwise have to cope with. `trackInfoPending` uses `getBoolean`, which defaults to false, the same as a fresh instance.

Callers see no difference in signatures or behaviour outside recreation. `handleDownloadResult`, `stopTrackInfoRequest`, `prepareTrackInfoDialog`, `updateTrackInfo` and the dialog ids stay as they are. The existing test paths that call `handleDownloadResult` and `stopTrackInfoRequest` on the player keep working. The restore helper is private and only runs when `savedInstanceState` is not null, so a first launch behaves exactly as before: the fields keep their initializers and the now-playing line is left untouched.

Some comments need updating. The field comments on `failedUrl` and `trackInfoPending` describe lifetimes that change, so I note there that the values now survive recreation. The class comment gains a sentence about it too, since the screen's visible behaviour on rotation is what changes.

A test should drive the player through `handleDownloadResult` until dialog 2 is showing with known fields, then recreate the activity. It should check that the now-playing text and the dialog 2 message are unchanged, and that `failedUrl` still holds the URL it had. A second case should recreate the activity while dialog 3 is showing, and assert that afterwards no progress dialog is showing and the info fields still hold the values from before the request.

@@ -34,16 +34,25 @@
 
 /**
  * The player screen: shows the playlist, downloads a tapped track through the audio cache, plays
- * it with AudioService and shows its track info in dialog 2.
+ * it with AudioService and shows its track info in dialog 2. The track info and the last failed URL
+ * are kept when the activity is recreated.
  */
 public class Audioplayer_1586192880_0d6fa11b39 extends Activity {
 
 	static final String PLAYLIST_FILENAME = "Audioplayer_1586192880_0d6fa11b39.playlist";
 	static final String CACHE_FILENAME = "Audioplayer_1586192880_0d6fa11b39.cache";
 	static final int MENU_RATE = Menu.FIRST;
-
-	/**
-	 * The URL of the last download that failed or was cancelled.
+	static final String STATE_FAILED_URL = "failedUrl";
+	static final String STATE_INFO_TITLE = "infoTitle";
+	static final String STATE_INFO_ARTIST = "infoArtist";
+	static final String STATE_INFO_ALBUM = "infoAlbum";
+	static final String STATE_INFO_GENRE = "infoGenre";
+	static final String STATE_INFO_COMMENT = "infoComment";
+	static final String STATE_INFO_PATH = "infoPath";
+	static final String STATE_TRACK_INFO_PENDING = "trackInfoPending";
+
+	/**
+	 * The URL of the last download that failed or was cancelled. Kept when the activity is recreated.
 	 */
 	String failedUrl;
 	String infoTitle = "";
@@ -53,7 +62,8 @@
 	String infoComment = "";
 	String infoPath = "";
 	/**
-	 * Set once the info fields hold a track that dialog 2 is about to show.
+	 * Set once the info fields hold a track that dialog 2 is about to show. Kept, with the info
+	 * fields, when the activity is recreated.
 	 */
 	boolean trackInfoPending;
 
@@ -103,6 +113,10 @@
 		nowPlayingView = findViewById(R.id.now_playing);
 		trackList = findViewById(R.id.track_list);
 		trackList.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.track_columns)));
+		// Restored here, before onRestoreInstanceState rebuilds dialog 2 from the info fields.
+		if (savedInstanceState != null) {
+			restoreTrackInfo(savedInstanceState);
+		}
 
 		IntentFilter filter = new IntentFilter(AudioplayerPlaylistManager.ACTION_PLAYLIST_LOADED_BROADCAST);
 		filter.addAction(AudioplayerPlaylistManager.ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
@@ -121,6 +135,27 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_GENRE, infoGenre);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_PATH, infoPath);
+		outState.putBoolean(STATE_TRACK_INFO_PENDING, trackInfoPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The track info request ended with the old instance in onDestroy, so nothing would ever
+		// close a restored dialog 3.
+		removeDialog(3);
 	}
 
 	@Override
@@ -269,6 +304,21 @@
 		nowPlayingView.setText(TextUtils.join(" - ", parts));
 	}
 
+	/**
+	 * Puts back the fields saved by onSaveInstanceState and shows them on the now-playing line.
+	 */
+	private void restoreTrackInfo(Bundle state) {
+		failedUrl = state.getString(STATE_FAILED_URL);
+		infoTitle = state.getString(STATE_INFO_TITLE, "");
+		infoArtist = state.getString(STATE_INFO_ARTIST, "");
+		infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+		infoGenre = state.getString(STATE_INFO_GENRE, "");
+		infoComment = state.getString(STATE_INFO_COMMENT, "");
+		infoPath = state.getString(STATE_INFO_PATH, "");
+		trackInfoPending = state.getBoolean(STATE_TRACK_INFO_PENDING);
+		updateTrackInfo();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 2) {
